The measuring station details show the station's local time as hours and minutes only. For a station far from the user, it may already be tomorrow there, or still yesterday, and nothing in the row says so. A time such as 05:30 then reads as this morning's time and makes the observation look older or newer than it is.

When the station is on a different calendar day than the device, the local time should also carry the short weekday name. When both are on the same day, the row should read exactly as it does today.

The local time row is built from the current instant. The code turns `utcOffset` into milliseconds, takes the first zone ID that `TimeZone.getAvailableIDs` returns for that raw offset, sets that zone on a `SimpleDateFormat("HH:mm")`, and passes the formatted text to `context.getString`. The pattern holds hours and minutes only, so the date that the conversion also yields is thrown away. The device's own zone is never consulted, so the code has no way to notice that the two places are on different days.

The instant 1704141000000 ms, which is Monday 1 January 2024 at 20:30 UTC, shows the gap. On a device in Zurich it is 21:30 on Monday. For a station with `utcOffset` 9, assuming that the chosen zone has no daylight saving, it is 05:30 on Tuesday. The present lines produce `05:30`, which a user in Zurich can easily take for Monday morning. With the weekday added, an English locale gives `Tue 05:30`. For a station with `utcOffset` 1 at the same instant, the text is `21:30` now and stays `21:30`, because both places are on Monday.

I want the weekday only when it tells the user something. Always using `EEE HH:mm` would be a shorter change, but it would alter the row for every nearby station and repeat a day that the user already knows. A separate row for the day is another option, but it would need a new title resource and would change the number of rows in the list. Putting the weekday into the argument that already goes to `R.string.detail_measuring_station_time` needs no new resource and leaves the title and the position of the row alone.

The weekday has to come from the same zone as the time. The zone is picked by raw offset, so a zone with daylight saving can shift the displayed hour. Whatever hour the row shows, the weekday must belong to that hour, otherwise the two could contradict each other around midnight. I therefore pass the selected `timeZone` to both the comparison and the formatter, and I leave the way the zone is selected as it is. The row is also still left out when no zone ID matches the offset.

To decide whether the days differ, I compare `Calendar.DAY_OF_WEEK` for the same instant in both zones. Time zones are never a full week apart, so equal weekdays mean the same calendar day. This also avoids special handling at the turn of a year, where a comparison of day numbers would have to take the year into account. It is the same value that the user ends up reading, so the condition and the text cannot disagree.

The comparison works in both directions. If the device is in Tokyo at the instant above, its own clock says Tuesday 05:30, while a station at `utcOffset` -8 is still at Monday 12:30, provided that the chosen zone is on standard time in January. Today that row gets `12:30`, and it will get `Mon 12:30`. Neither case needs to know which place is ahead, so I do not add wording such as tomorrow or yesterday, which would also have to be translated.

`SimpleDateFormat` is created without an explicit locale today, and I keep it that way. The weekday abbreviation then follows the device's default locale, so a German device shows a German abbreviation without any extra strings. The text around the argument lives in the string resource, and it still has to be checked that each translation reads well with a weekday in front of the time. The card is probably wide enough for a few more characters, but that deserves a look on a narrow screen too.

The formatting goes into its own function, which takes the instant, the station zone and the device zone as parameters. `getMeasuringStationInfo` reads the clock itself, so a test that goes through it could not choose the moment around midnight. I make the new function `internal` so that tests in the module can call it with fixed values, while the weekday helpers stay private. The signature of `getMeasuringStationInfo` does not change, so the detail card, which calls it with only a context, keeps compiling and still receives pairs of a resource ID and a text.

A test should fix the default locale to English and use the instant above. It should expect `Tue 05:30` for a station zone of `GMT+9` with a device zone of `GMT+1`, `Mon 12:30` for `GMT-8` with `GMT+9`, and plain `21:30` when both zones are `GMT+1`. A further case worth pinning is two different zones that share a day, for example `GMT+2` against `GMT+1`, which must give `22:30` without a weekday. That case guards against comparing the zones themselves instead of the days.

@@ -1,7 +1,8 @@
 /*
  * Holds location fields and turns them into display rows. getMeasuringStationInfo builds pairs of
  * a string resource ID and a formatted text, adding each row only when its source fields are
- * present.
+ * present. The local time row also names the weekday when the station is on another calendar day
+ * than the device.
  */
 package ch.quadevel.android.models.apiResponses
 
@@ -11,6 +12,7 @@
 import ch.quadevel.android.utils.MapUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -35,6 +37,9 @@
     /**
      * Rows come in a fixed order: elevation, coordinates, local time. Any row may be skipped, so
      * the list can be empty.
+     *
+     * The local time is given as hours and minutes. It starts with the short weekday name if the
+     * station and the device are not on the same calendar day.
      */
     fun getMeasuringStationInfo(context: Context): List<Pair<Int, String>> {
         val result = mutableListOf<Pair<Int, String>>()
@@ -59,18 +64,20 @@
             // getAvailableIDs expects.
             val utcOffsetInMillis = utcOffset * 3_600_000
             val measuringStationDate = Date(System.currentTimeMillis())
-            val dateFormat = SimpleDateFormat("HH:mm")
             // Picks the first zone ID with this raw offset. If there is none, the time row is left
             // out.
             TimeZone.getAvailableIDs(utcOffsetInMillis).firstOrNull()?.let {
                 val timeZone = TimeZone.getTimeZone(it)
-                dateFormat.timeZone = timeZone
                 result.add(
                     Pair(
                         R.string.detail_measuring_station_time_title,
                         context.getString(
                             R.string.detail_measuring_station_time,
-                            dateFormat.format(measuringStationDate)
+                            formatStationTime(
+                                measuringStationDate,
+                                timeZone,
+                                TimeZone.getDefault()
+                            )
                         )
                     )
                 )
@@ -78,5 +85,32 @@
         }
         return result
     }
+
+    /**
+     * Formats [date] as hours and minutes in [stationZone]. The short weekday name comes first when
+     * [date] falls on another calendar day in [deviceZone], as in "Tue 05:30".
+     */
+    internal fun formatStationTime(
+        date: Date,
+        stationZone: TimeZone,
+        deviceZone: TimeZone
+    ): String {
+        val pattern = if (isSameDay(date, stationZone, deviceZone)) "HH:mm" else "EEE HH:mm"
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = stationZone
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Time zones are never a full week apart, so equal weekdays mean the same calendar day.
+     */
+    private fun isSameDay(date: Date, firstZone: TimeZone, secondZone: TimeZone): Boolean =
+        weekdayIn(date, firstZone) == weekdayIn(date, secondZone)
+
+    private fun weekdayIn(date: Date, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
     // endregion
 }
